The two request methods of the department edit presenter are near copies. Each one builds the same scheduling chain and the same observer, and the only difference is which view callbacks it reaches. Every new department request would copy about twenty lines again. A copy that goes wrong, for example by forgetting to route a thrown error to the fail callback, would leave the screen waiting with no answer. The shared request handling should live in one place, so that each operation only states which call it makes and which view methods report its result. Behaviour must stay exactly as it is.

Today `editDepart` and `deleteDepart` each get a `DepartApi` from `NetManager` and call one endpoint. Each then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and wraps the result in `addSubscription`. Each passes an anonymous `BaseObserver<BaseResponse<Object>>` built from `getUiInterface()`. That observer overrides three methods. `onSuccess` calls the view's Ok method. `onDataFailure` and `onError` both call the view's Fail method. Only the endpoint call and the pair of view methods differ between the two blocks. The rest is identical, including the choice not to call super in `onError`.

This matters because the mapping from outcome to callback is the whole contract between this presenter and its view. Someone adding a third operation, such as creating a sub-department, would most likely copy a block and rename things. The compiler does not notice a missed override. If such a copy left out `onError`, the base observer's default would handle the error instead of the view's Fail method, and the view would probably never learn that its request ended.

I will add one private method that takes the observable from the API call plus two callbacks, one for success and one for failure. It applies the two schedulers, subscribes a single `BaseObserver` and registers it through `addSubscription`. `onSuccess` runs the success callback. `onDataFailure` and `onError` both run the failure callback. The public methods then only make the endpoint call and pass the two callbacks. The comment about `pid` possibly being null stays with `editDepart`, because that is still where `pid` is passed on.

For the callbacks I use plain `java.lang.Runnable` with anonymous classes. That matches the file's existing anonymous-class style and does not assume lambda support in this build. A small private callback interface with `ok()` and `fail()` methods would work too, but it would be a new type doing exactly what `Runnable` pairs already do. Another option is to have the helper return only the configured observer and keep the scheduler chain inline. That would still leave the `subscribeOn`/`observeOn`/`addSubscription` sequence duplicated, so I move the whole chain into the helper.

Each callback calls `getUiInterface()` inside `run()`. The view is therefore looked up when the response arrives, just as it is today. The observer is still built with `getUiInterface()` at subscription time, exactly as both blocks do now.

The parameter type needs care. `DepartApi.editDepart` and `deleteDepart` probably return `Observable<BaseResponse<Object>>`, since a `BaseObserver<BaseResponse<Object>>` subscribes to them directly. I declare the parameter as `Observable<? extends BaseResponse<Object>>` so that it still compiles if either endpoint declares a more specific response type. Subscribing a `BaseObserver<BaseResponse<Object>>` to that wildcard observable type-checks, because the observer's type is a supertype of the captured element type. This needs a new `rx.Observable` import. The file already depends on RxJava through `rx.schedulers` and `rx.android.schedulers`.

Callers see no change. `EditDepartActivity` still builds the presenter with `new EditDepartPre(this)` and calls `deleteDepart(depart_id)` and `editDepart(depart_id, name, pid)` with the same signatures. The protected constructor is untouched. Two examples show the results stay the same. A `deleteDepart("12")` whose response the base observer passes to `onSuccess` calls `deleteDepartOk()` on the main thread, both now and afterwards. An `editDepart("12", "Sales", null)` whose network call throws calls `EditDepartFail()` through `onError`, both now and afterwards. A response that the base observer routes to `onDataFailure` calls the operation's Fail method in both versions.

A test should mock `DepartApi` to return, in turn, a successful response, a data-failure response and an erroring observable for each operation. It should then verify that exactly the matching view method is called once: `EditDepartOk`, `EditDepartFail`, `deleteDepartOk` or `deleteDepartFail`. It should also check that the subscription is registered, so that it is still cleaned up with the presenter.

@@ -11,6 +11,7 @@
 import com.ralsaza.video.base.BaseResponse;
 import com.ralsaza.video.net.NetManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,25 +31,19 @@
      */
     public void editDepart(String id, String name, String pid) {
         // pid is the parent department id and may be null when no parent was chosen.
-        addSubscription(NetManager.getInstance().create(DepartApi.class).editDepart(id, name, pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+        request(NetManager.getInstance().create(DepartApi.class).editDepart(id, name, pid),
+                new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse<Object> stringBaseResponse) {
+                    public void run() {
                         getUiInterface().EditDepartOk();
                     }
-
+                },
+                new Runnable() {
                     @Override
-                    protected void onDataFailure(BaseResponse<Object> stringBaseResponse) {
+                    public void run() {
                         getUiInterface().EditDepartFail();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUiInterface().EditDepartFail();
-                    }
-                }));
+                });
     }
 
     /* *
@@ -58,23 +53,47 @@
      * @return: void
      */
     public void deleteDepart(String id) {
-        addSubscription(NetManager.getInstance().create(DepartApi.class).deleteDepart(id)
+        request(NetManager.getInstance().create(DepartApi.class).deleteDepart(id),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getUiInterface().deleteDepartOk();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getUiInterface().deleteDepartFail();
+                    }
+                });
+    }
+
+    /* *
+     * @method 发送请求
+     * @description  在io线程执行请求, 主线程回调; 成功执行onOk, 数据失败或异常执行onFail
+     * @param -- call  接口请求
+     *  @onOk   成功回调
+        @onFail     失败回调
+     * @return: void
+     */
+    private void request(Observable<? extends BaseResponse<Object>> call, final Runnable onOk, final Runnable onFail) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> stringBaseResponse) {
-                        getUiInterface().deleteDepartOk();
+                        onOk.run();
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<Object> stringBaseResponse) {
-                        getUiInterface().deleteDepartFail();
+                        onFail.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getUiInterface().deleteDepartFail();
+                        onFail.run();
                     }
                 }));
     }
